The background category screen forgets which category was picked. If the user taps a thumbnail, comes back from the list and then rotates the device, the screen is rebuilt and Next opens "Animal" instead of the chosen category. Leaving the screen and coming back later also resets the choice to "Animal". The screen should keep the last chosen category across a rotation. On a later visit, Next should default to the category used last time. "Animal" should remain the default only when nothing has ever been chosen.

The activity keeps the chosen category in a plain int field, `position`, which the grid adapter writes when a thumbnail is tapped. Next turns that index into a "subcat" extra through an if/else chain. Index 1 gives "Famousplace", 2 gives "Forest", and so on up to 7 for "Worldcities". Index 0, or anything outside 1 to 7, falls through to "Animal". Nothing in `onCreate` gives `position` a value, so every new instance of the activity starts at 0.

Android destroys and recreates an activity on a configuration change such as rotation. Nothing saves the field, so the choice is lost. Take a user who taps the Forest thumbnail, so `position` becomes 2 and the list opens. They press the system back button, rotate the phone and tap Next. Today the recreated activity has `position` 0 and the list opens with "Animal". The user sees a category they never picked and has no sign that the choice was dropped. The same thing happens when the screen is reached again later. Another screen starts this activity with a fresh intent, so a returning user always begins at "Animal".

I want two layers. For rotation and process recreation, the usual tool is the instance state bundle. I write `position` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. For later visits I use a small private `SharedPreferences` file that holds the last index. When there is no saved state, `onCreate` reads that value with a default of 0, so a first-ever visit still lands on "Animal" exactly as today.

Where should the preference be written? The adapter sets `position` directly on the activity and then opens the list itself. I should not change that class, so the activity has to catch the value on its own. `onPause` fits: it runs when the adapter's tap starts the list, when Next starts the list, when the gallery button opens the editor, and when Back starts the main screen. Writing there covers every way out of the screen with a single write, with no need to touch each listener. I use `apply()` so the write does not block the UI thread.

I considered keeping only the bundle, but that fixes rotation and leaves the reset on every new visit. I also considered storing the subcategory string rather than the index. The index is what both this class and the adapter work with, and Next already maps it. Storing the index means a stored value always goes through the same chain. If an out-of-range number ever ends up in storage, the chain's else branch still turns it into "Animal", so no extra range check is needed.

The bundle takes priority over the preference when both exist. That matters only in the unusual case where the preference and the live value disagree. The bundle reflects this instance's last state, so it is the right source after rotation. The key names are new private constants, so nothing outside the activity depends on them. The field keeps its name and its package-level access, so the adapter's assignment still compiles and behaves as before. The intents built by Next, Back and the gallery button do not change. The comment on `position` currently says it is "Animal" until one is tapped, and that stops being true. I rewrite it to describe the restored value and the first-visit default. The comment above the if/else chain stays accurate.

Some cases to walk through. On a fresh install with no preference and no bundle, `position` is 0 and Next sends "Animal", as today. With the new lines, the Forest example above sends "Forest" after the rotation, because the bundle brings back 2. If the user leaves through Back and later reaches the screen again from the crop screen, the preference returns 2, and Next again sends "Forest" instead of today's "Animal".

A test should pin down three things. First, recreating the activity after setting `position` to a non-zero index preserves it. Second, a new launch after a pause reads the stored index back. Third, with cleared preferences and no saved state, Next still produces "Animal" and "gallery" false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,15 +24,26 @@
 	Button next;
 	ImageButton gallery;
 	/**
-	 * The category last tapped in the grid (set by CutPasteBgThumbAdapter); Next sends it, and
-	 * "Animal" until one is tapped.
+	 * The category last tapped in the grid (set by CutPasteBgThumbAdapter); Next sends it. It is
+	 * restored after a rotation from the saved state, otherwise from the last category used on
+	 * this screen, and is "Animal" (index 0) when none has ever been chosen.
 	 */
 	int position;
+	
+	private static final String STATE_POSITION="position";
+	private static final String PREFS_NAME="cutpaste_bg_thumb";
+	private static final String PREF_LAST_POSITION="last_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_image_selection);
+		
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt(STATE_POSITION,0);
+		}else{
+			position=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(PREF_LAST_POSITION,0);
+		}
 		  
 		grid=(GridView)findViewById(R.id.gridView1); 
 		adapter=new CutPasteBgThumbAdapter(this);
@@ -93,4 +105,19 @@
 			}
 		});
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the chosen category so the next visit to this screen starts from it.
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_POSITION, position);
+		editor.apply();
+	}
 }
